When the server rejects a sign-up with several errors, only the first one is looked at. A user with a missing organization name and an invalid email hears about the organization, fixes it, and is then rejected again over the email. If the first error is one the app does not know, a known one after it is lost and the user gets only the generic failure.

Receivers of the sign-up failure broadcast should be able to learn every known error in the reply. The broadcast's action should be that of the first known error, so existing receivers keep working.

The reply parser already has the whole error document in hand, yet it takes item 0 of the error elements, compares its text with four known types and ignores the rest. The root element is named errors, in the plural, and the lookup returns a list, so the format plainly allows for more than one. The limit is in this parsing step, not in what the server is able to say.

That costs the user something real. Sign-up sends several fields at once, so two of them can be wrong in the same attempt. Today the first problem is shown, the user corrects it, and a second round trip is needed to learn about the next, even though the first reply already named it.

There is a second, quieter gap. If the first error element holds text that matches none of the four types, action stays null and the code falls through to the FormException, whatever the later elements say. A perfectly actionable email error in second position then turns into the generic failure, which tells the user nothing they can act on.

Take a reply whose error elements are Organization_Name[MISSING] and then User_Email[INVALID]. The present lines read only the first, send an intent with ACTION_TASK_FAILED_WITH_ORG_NAME_MISSING and return. With the new lines the intent has the same action and the same category, and it also carries a list of two entries: ACTION_TASK_FAILED_WITH_ORG_NAME_MISSING followed by ACTION_TASK_FAILED_WITH_EMAIL_INVALID.

Now take a reply with User_Phone[MISSING] first, which matches none of the constants, and User_Email[TAKEN] second. Today that throws "Failed to parse server response for failed sign-up request" and ends as a generic failure. Afterwards the unknown entry is skipped, the action is ACTION_TASK_FAILED_WITH_EMAIL_TAKEN, and the list holds just that one value. This is a visible change for receivers, and a wanted one, because the user can do something about a taken address.

The obvious alternative is to send one broadcast per recognised error. I decide against it because a receiver today gets a single failure broadcast from such a reply, and probably closes a progress screen or opens a dialog in response. SigningUpActivity queues this task, and whatever listens on its behalf could easily react twice, or unregister after the first and miss the second. One outcome per run is the safer contract.

Another option is a new combined action for replies with multiple errors. That would break receivers that filter on the four existing actions, since they would no longer match. An extra has no part in intent filter matching, so adding one to the existing broadcast leaves delivery exactly as it is, and a receiver that never reads it behaves as before.

For the values in the list I use the ACTION_TASK_FAILED_WITH_* strings rather than the raw server texts. The raw types are private constants and are compared ignoring case, so handing them out would make every receiver repeat that comparison. The action strings are already public and are what receivers already switch on, so the code that picks a message for an action can be applied to each entry.

The extra's key is built on CATEGORY_REQUEST_SIGN_UP, which keeps it namespaced and tied to this task. It has to be declared after the category, because a static initializer cannot refer by simple name to a field declared further down. Alongside it I want a small static accessor that takes the received intent and returns the list, empty when the extra is absent. The success and generic failure broadcasts share the category, so a receiver may well ask the question of an intent that holds no errors.

Order and repetition need a decision. Document order is the natural choice: it keeps the action for any reply whose first error is known, and it makes the first entry of the list always equal to the intent's action. A repeated type is listed once, since showing the same message twice helps nobody. This also covers nested error elements, because getElementsByTagName searches all descendants and an outer element's text content includes that of the inner one.

The exception stays for the cases that still deserve it: a root that is not errors, no error elements at all, or only unknown texts. Its message does not change. I drop the null check on the node list, because the DOM method returns an empty list when nothing matches, and an empty list simply produces no actions and reaches the same throw.

In structure, the if-else chain moves into a method that maps one error type to an action or to null, a second method walks the elements and collects, and a third builds and sends the intent. The comparisons themselves keep their order and their case-insensitive form. The parser is then left with a short decision: broadcast if anything is known, otherwise throw. Several comments speak of the first error or of a single known error, including the class overview, and they have to be brought in line.

Tests should pin the single-error reply first: same action, same category, a list of one. Then the two-error reply above with its order checked, the unknown-then-known reply, a duplicate such as User_Email[TAKEN] and user_email[taken] giving one entry, and an errors document with only unknown texts still ending in the generic failure. It is also worth asserting that exactly one broadcast is sent for the two-error reply.

One thing lies outside this change: the screens only benefit once they read the list. Until a receiver does so, the user still sees one message per attempt, though the unknown-then-known case improves at once because it arrives under an action that receivers probably handle already. How the sign-up screens would best present several messages together still has to be checked there.

@@ -3,7 +3,8 @@
  * account document built from FormsApplication values to the users endpoint. The handler then
  * routes the reply by status code. A 200, 201 or 202 moves the application to ASSIGNMENT_PENDING
  * and reports success. A 409 hands the conflict to the application. Any other status parses an
- * error body and maps a known error type to a specific broadcast action. Every broadcast carries
+ * error body and maps its known error types to specific broadcast actions: the first one becomes
+ * the action of a single broadcast, and all of them travel in an extra. Every broadcast carries
  * CATEGORY_REQUEST_SIGN_UP so that receivers can filter for this task.
  */
 package group.cottrell.android.forms.net;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,8 +42,8 @@
 	
 	
 	/**
-	 * Each of these is compared, ignoring case, with the text of the first error element in a
-	 * failed reply.
+	 * Each of these is compared, ignoring case, with the text of every error element in a failed
+	 * reply.
 	 */
 	private static final String INVALID_EMAIL_ERROR_TYPE = "User_Email[INVALID]";
 	private static final String MISSING_ORGANIZATION_ERROR_TYPE = "Organization_Name[MISSING]";
@@ -66,6 +69,13 @@
 	 * carry it too, as well as the specific error actions.
 	 */
 	public static final String CATEGORY_REQUEST_SIGN_UP = "group.cottrell.android.forms.CATEGORY_REQUEST_SIGN_UP";
+	
+	/**
+	 * String array list extra on the ACTION_TASK_FAILED_WITH_* broadcasts. It holds the action of
+	 * every known error in the reply, without repeats and in the order of the reply, so its first
+	 * entry equals the action of the intent. getFailureActions reads it.
+	 */
+	public static final String EXTRA_FAILURE_ACTIONS = CATEGORY_REQUEST_SIGN_UP + ".FAILURE_ACTIONS";
 	
 	/**
 	 * The parcel is ignored because writeToParcel writes nothing: the task holds no fields, and
@@ -120,6 +130,19 @@
 	}
 	
 	/**
+	 * Gives a receiver every known sign-up error that a broadcast reports, as
+	 * ACTION_TASK_FAILED_WITH_* values. The list is empty for broadcasts that name no specific
+	 * error, such as the success or the generic failure broadcast.
+	 */
+	public static List<String> getFailureActions(Intent intent) {
+		List<String> actions = intent.getStringArrayListExtra(EXTRA_FAILURE_ACTIONS);
+		if (actions == null) {
+			return new ArrayList<String>();
+		}
+		return actions;
+	}
+	
+	/**
 	 * Produces a document with an account root holding client_id, name, phone_number, email and
 	 * organization, in that order. Each text comes from FormsApplication at call time.
 	 */
@@ -177,9 +200,10 @@
 		default:
 		{
 			try {
-				// When the reply names a known error, the overload below broadcasts that error's
-				// action and returns normally, and no generic failure is sent. Anything unparsable
-				// or unrecognised throws and is reported below.
+				// When the reply names at least one known error, the overload below sends one
+				// broadcast covering all the known ones and returns normally, and no generic
+				// failure is sent. A reply that is unparsable or names only unrecognised errors
+				// throws and is reported below.
 				processServerResponse(connector, content);
 			} catch (Exception e) {
 				// For example, a 500 with a blank reason phrase produces "server returned '500'"
@@ -212,39 +236,68 @@
 	    Element root = doc.getDocumentElement();
 	    
 	    if (root != null && "errors".equalsIgnoreCase(root.getNodeName()) ) {
-	    	NodeList children = root.getElementsByTagName("error");
-	    	if (children != null && children.getLength() > 0) {
-	    		// Only the first error element is checked. getElementsByTagName searches all
-	    		// descendants, not just direct children.
-	    		Node firstChild = children.item(0);
-	    		String errorType = firstChild.getTextContent();
-	    		String action = null;
-	    		if (MISSING_ORGANIZATION_ERROR_TYPE.equalsIgnoreCase(errorType)){
-	    			action = ACTION_TASK_FAILED_WITH_ORG_NAME_MISSING;
-	    		}
-	    		else if (TOO_SHORT_EMAIL_ERROR_TYPE.equalsIgnoreCase(errorType)){
-	    			action = ACTION_TASK_FAILED_WITH_EMAIL_TOO_SHORT;
-	    		}
-	    		else if (INVALID_EMAIL_ERROR_TYPE.equalsIgnoreCase(errorType)){
-	    			action = ACTION_TASK_FAILED_WITH_EMAIL_INVALID;
-	    		}
-	    		else if (EMAIL_IN_USE_ERROR_TYPE.equalsIgnoreCase(errorType)) {
-	    			action = ACTION_TASK_FAILED_WITH_EMAIL_TAKEN;
-	    		}
+	    	// getElementsByTagName searches all descendants, not just direct children.
+	    	ArrayList<String> actions = collectFailureActions(root.getElementsByTagName("error"));
 	    		
-	    		// For example, a reply of errors/error "user_email[taken]" matches ignoring case
-	    		// and broadcasts ACTION_TASK_FAILED_WITH_EMAIL_TAKEN with the sign-up category.
-	    		if (action != null) {
-	    			Intent intent = new Intent(action);
-	            	intent.addCategory(CATEGORY_REQUEST_SIGN_UP);
-	            	connector.sendBroadcast(intent);
-	            	return;
-	    		}
+	    	if (!actions.isEmpty()) {
+	    		broadcastFailureActions(connector, actions);
+	    		return;
 	    	}
 	    }
 	    // This is reached when the root is not errors, when there are no error elements, or when
-	    // the first error's text matches none of the four types.
+	    // no error's text matches any of the four types.
 	    throw new FormException("Failed to parse server response for failed sign-up request");
+	}
+	
+	/**
+	 * Maps the error elements to their broadcast actions in document order. Unrecognised errors
+	 * are skipped, and an error that occurs more than once is listed once.
+	 */
+	private static ArrayList<String> collectFailureActions(NodeList errors)
+	{
+		ArrayList<String> actions = new ArrayList<String>();
+		for (int i = 0; i < errors.getLength(); i++) {
+			Node error = errors.item(i);
+			String action = actionForErrorType(error.getTextContent());
+			if (action != null && !actions.contains(action)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+	
+	/**
+	 * Returns the broadcast action for the text of one error element, or null when the text
+	 * matches none of the four known types. For example, "user_email[taken]" matches ignoring
+	 * case and gives ACTION_TASK_FAILED_WITH_EMAIL_TAKEN.
+	 */
+	private static String actionForErrorType(String errorType)
+	{
+		if (MISSING_ORGANIZATION_ERROR_TYPE.equalsIgnoreCase(errorType)) {
+			return ACTION_TASK_FAILED_WITH_ORG_NAME_MISSING;
+		}
+		if (TOO_SHORT_EMAIL_ERROR_TYPE.equalsIgnoreCase(errorType)) {
+			return ACTION_TASK_FAILED_WITH_EMAIL_TOO_SHORT;
+		}
+		if (INVALID_EMAIL_ERROR_TYPE.equalsIgnoreCase(errorType)) {
+			return ACTION_TASK_FAILED_WITH_EMAIL_INVALID;
+		}
+		if (EMAIL_IN_USE_ERROR_TYPE.equalsIgnoreCase(errorType)) {
+			return ACTION_TASK_FAILED_WITH_EMAIL_TAKEN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends one broadcast for the whole reply, so that receivers see a single outcome per run.
+	 * The first action names the broadcast, and the extra carries all of them.
+	 */
+	private static void broadcastFailureActions(ServerConnector connector, ArrayList<String> actions)
+	{
+		Intent intent = new Intent(actions.get(0));
+		intent.addCategory(CATEGORY_REQUEST_SIGN_UP);
+		intent.putStringArrayListExtra(EXTRA_FAILURE_ACTIONS, actions);
+		connector.sendBroadcast(intent);
 	}
 	
 	private void trackSuccessfulSignUp(final Context context)
